In multi-select mode on the artist list, the only way to select everything is to tick every row's checkbox one by one. On a long library that is tedious, and there is no quick way to back out either. The adapter should be able to select every artist in the current list at once. It should report whether everything is already selected, so a screen can offer a single select-all/deselect-all control. Ticking all the rows should not reload every cover image, and nothing selected so far should be lost or duplicated.

Today the adapter's selection lives in `selectedArtists`. In mode 2 each visible row shows a checkbox whose listener calls `selectedArtists.add(artist)` and then `listener.onArtistSelected(artist)`. Unchecking calls `remove` and `onArtistDeselected`. The adapter's other entry points are `getSelectedArtists`, which hands out the live list, and `clearSelection`, which empties it and calls `notifyDataSetChanged`. So there is a bulk "none" but no bulk "all". A screen that wants a select-all action has to poke at the list it gets from `getSelectedArtists` and then force a redraw itself. That leaks the adapter's bookkeeping into the fragment.

The fragment already drives the mode with `setMode(0/1/2)`, reads the count with `getSelectedArtists().size()` and calls `clearSelection()`. The natural counterpart is an adapter method that selects everything, sitting next to `clearSelection`. A select-all button also needs to know its own state: whether it should offer "select all" or "deselect all". So I add a check for that, plus a convenience toggle that picks between the two.

Selecting all means walking `artists`, casting each element to `Artist` as the rest of the file does, and adding it only if `selectedArtists` does not already contain it. The existing selection is kept, and an artist the user ticked by hand is not added a second time. Since `contains` and `remove` already rely on `Artist` equality, the duplicate check uses the same rule. A later uncheck then removes the only copy.

The "all selected" check cannot compare sizes. `selectedArtists` is never pruned when the owner changes `artists` in place. Say an artist was ticked and then dropped from the list. Now the selection can have as many entries as the list while a current artist is still unticked. So the check loops over `artists` and returns false at the first element not contained in the selection. An empty list returns false. Otherwise a select-all control on an empty screen would claim everything is selected and offer to deselect nothing.

The more interesting question is how to redraw. `clearSelection` uses `notifyDataSetChanged`, which rebinds every row through `bindPosition`. That rewrites the name and info text, re-reads the cover path setting and calls `MusicUtils.loadFileImage` or `loadAnyImage` for the artwork. For a selection change that is wasted work, and it probably makes the covers flicker. I would rather notify with `notifyItemRangeChanged(0, artists.size(), PAYLOAD_SELECTION)` and handle that payload separately. A private static final `Object` token works as the payload. It needs no equality beyond identity, and `payloads.contains` finds it.

For that I override the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the inherited signature is erased. The override has to take a raw `List payloads`, not `List<Object>`. The latter would clash with the erased method instead of overriding it, and the file already uses raw `List` for `artists`. When the payloads contain the token and the holder is our `ViewHolder`, only the checkbox is refreshed. Every other case falls through to `super.onBindViewHolder(holder, position, payloads)`, which lands in the existing two-argument `onBindViewHolder` and the full `bindPosition`. RecyclerView may drop payloads and ask for a full bind when it cannot reuse the holder. That stays correct because the full path also restores the checkbox.

To share the checkbox logic between the full bind and the partial one, I move the whole `if (mode == 2) { ... } else { checkbox.setVisibility(View.GONE); }` block into a `bindSelection(Artist)` method on `ViewHolder`. `bindPosition` then ends by calling it. The block moves unchanged. It still clears the old listener before `setChecked(selectedArtists.contains(artist))`, so restoring the state fires no add or remove. It then installs a listener that captures this artist. On a payload bind the position is unchanged, so the captured artist matches the one the row's click listener captured in the last full bind.

`selectAll` deliberately sends no per-artist `onArtistSelected` callbacks. That mirrors `clearSelection`, whose comment states that no deselect callback reaches the listener. Firing one callback per artist on a large list would also make a fragment that updates its title on each callback redraw many times for a single tap. A caller will notice this: after a bulk select it should refresh whatever it shows by reading `getSelectedArtists().size()`, which the fragment already does for its count. I say this in the new methods' comments and in the class comment.

Selecting all does not look at `mode`. This is consistent with `clearSelection`, which also works in any mode. `bindSelection` hides the checkbox outside mode 2, so a call in another mode changes no visible state until the screen switches to multi-select. A guard could be added later, but it would make `selectAll` and `clearSelection` behave asymmetrically.

The toggle simply calls `clearSelection()` when everything is selected and `selectAll()` otherwise. The deselect branch therefore keeps the existing full `notifyDataSetChanged` redraw. I leave `clearSelection` as it is, because the task does not ask to change how it redraws.

Take a list of three artists A, B and C with only A ticked. Today the only way to reach all three is to tap B's and C's checkboxes. Each tap appends to `selectedArtists` and fires `onArtistSelected`, giving [A, B, C] and two callbacks. With the new method, one call also leaves [A, B, C], in that order because A was already present, and fires no callbacks. Rows 0 to 2 receive the payload, so their checkboxes turn checked without their covers being reloaded. The check then reports true, and a toggle clears the selection back to [] and fully rebinds every row.

Now take a stale case. A was ticked and then the owner removed A from `artists`, which now holds B and C, and B is ticked. The selection is [A, B], two entries for a two-row list. A size comparison would wrongly say everything is selected. The loop finds C missing and returns false. Selecting all then yields [A, B, C]. The stale A stays, as it already would today, because pruning it is outside this task.

The comments need to follow. The class comment says `clearSelection` empties the selection and redraws. It should also say that the bulk select fills it and refreshes only the checkboxes. The field comment on `selectedArtists` should mention that the bulk select adds to it under the same equality rule. The comment about removing the old listener before `setChecked` stays true inside the moved block, and the `mode` field's note about bind time still holds because `bindSelection` reads `mode` during a bind.

A test should cover four things. After selecting all on a list with one artist pre-selected, the selection has each artist exactly once and the pre-selected one comes first. The check is false for an empty list and false when a stale entry inflates the selection size. The toggle alternates between full and empty. With a mocked listener, the bulk select produces no `onArtistSelected` calls, and a partial bind with the payload leaves the name and info text untouched while setting the checkbox to checked.

@@ -4,9 +4,10 @@
  * onBindViewHolder goes through bindViewHolder to ViewHolder.bindPosition. That method fills the
  * name, the album and track counts and the cover, then sets the click and checkbox handlers
  * according to the mode field. selectedArtists is shared state: the checkbox handlers add and
- * remove artists, getSelectedArtists hands out the same list, and clearSelection empties it and
- * redraws. The artists list is kept by reference, so its owner changes it in place and then
- * notifies.
+ * remove artists, getSelectedArtists hands out the same list, clearSelection empties it and
+ * redraws, and selectAll fills it with every listed artist and refreshes only the checkboxes.
+ * isAllSelected and toggleSelectAll back a single select-all control. The artists list is kept
+ * by reference, so its owner changes it in place and then notifies.
  */
 package music.mp3.player.musicplayer.ui.artist.list;
 
@@ -42,6 +43,11 @@
 import app.ui.songlist.BaseViewHolder;
 
 public class ArtistAdapter extends RecyclerView.Adapter implements FastScrollRecyclerView.SectionIndexer {
+    /**
+     * Payload for a selection-only change: rows bound with it refresh just their checkbox.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * Raw list; each element is cast to Artist where it is read.
@@ -50,7 +56,8 @@
     private ArtistItemListener listener;
 
     /**
-     * Artists checked in mode 2; contains and remove rely on Artist equality.
+     * Artists checked in mode 2 or added by selectAll; contains, remove and the select-all checks
+     * rely on Artist equality.
      */
     private ArrayList<Artist> selectedArtists; // just for select mode
     /**
@@ -95,6 +102,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds every artist of the current list to the selection, keeping the ones already there and
+     * adding none twice, then refreshes only the checkboxes of the rows. Like clearSelection, it
+     * sends no per-artist callback to the listener; callers read the new count from
+     * getSelectedArtists.
+     */
+    public void selectAll() {
+        for (Object item : artists) {
+            Artist artist = (Artist) item;
+            if (!selectedArtists.contains(artist)) {
+                selectedArtists.add(artist);
+            }
+        }
+        notifyItemRangeChanged(0, artists.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * True when the list is not empty and each of its artists is selected. Sizes are not
+     * compared, because artists selected earlier and since removed from the list stay in the
+     * selection.
+     */
+    public boolean isAllSelected() {
+        if (artists.isEmpty()) {
+            return false;
+        }
+        for (Object item : artists) {
+            if (!selectedArtists.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection when every artist is already selected, and selects every artist
+     * otherwise.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
     public ArrayList<Artist> getSelectedArtists() {
         // The live list is returned, not a copy, so callers see later changes.
         return selectedArtists;
@@ -117,6 +169,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((BaseViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change refreshes just the checkbox, so selecting all does not reload
+        // every cover image; any other bind goes through the full path.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof ViewHolder) {
+            ((ViewHolder) holder).bindSelection((Artist) artists.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -212,6 +275,14 @@
                 }
             });
 
+            bindSelection(artist);
+        }
+
+        /**
+         * Shows the checkbox and restores its state in mode 2, and hides it otherwise. Full binds
+         * and selection-only refreshes both come through here.
+         */
+        void bindSelection(final Artist artist) {
             if (mode == 2) {
                 checkbox.setVisibility(View.VISIBLE);
                 // The old listener is removed before setChecked, so restoring a recycled row's
